Every write in these namespace and node type tests repeats the same request setup: wrapping the request in as("admin", ...), and for posts also setting the XML content type and body. The boilerplate hides what each line actually checks and makes new write cases tedious to add. Writes should be expressed once, so each test line shows only the path, the body and the expected outcome. Every request and check stays exactly as it is today.

Both tests send their writes the same way. A registration or creation is mvc.perform(as("admin", post(path)).contentType(MediaType.APPLICATION_XML).content(xml)), and a removal is mvc.perform(as("admin", delete(path))). That pattern appears twice for posts and four times for deletes. The post lines are the worst: the XML body, the content type and the status check are spread over two or three lines with nested parentheses, so the XML body is hard to pick out. The class comment already states the rule that writes go through as with "admin" and reads carry no as. The code, though, restates that rule at every call instead of keeping it in one place.

I want two small private helpers in the test class, one that posts an XML body as admin and one that deletes as admin. Both return the ResultActions from mvc.perform, so callers keep chaining andExpect exactly as before. I am not hiding the expectation inside the helpers, for example by passing a ResultMatcher. One of the deletes, the one inside the try block, has no expectation and must let the NestedServletException escape. The 404 and 204 checks also read more clearly at the call site. Reads stay as plain mvc.perform(get(...)) calls. They have no shared setup beyond get itself, and wrapping them would only move the noise around. Putting the helpers in AbstractWebTest is tempting, but other test classes may build their writes differently. This refactor only concerns the writes in this class.

The helpers need ResultActions from org.springframework.test.web.servlet, which the file does not import yet, so that import joins the existing Spring imports. The as method takes the result of post(path) or delete(path) just as it does now, and the helpers change nothing in what is passed to it. They declare throws Exception like the test methods. So the refused namespace removal still throws out of deleteAsAdmin into the catch of NestedServletException, and fail is still reached if the repository accepts the removal.

Take the unknown prefix case as an example. Today the test performs DELETE /namespaces/nope through as("admin", ...) and expects 404. With the helper, deleteAsAdmin("/namespaces/nope") performs that same request and the same andExpect(status().isNotFound()) follows. For the node type, postXmlAsAdmin("/nodetypes", ...) sends POST /nodetypes with content type application/xml and the same nodeType body naming rem:temp with isMixin='true' and the rem:n Long property definition, then expects 200 as before. The later 204 and the two 404s after deletion are unchanged.

No check is dropped or loosened, and every request keeps the same method, path, user, content type and body. The existing assertions already pin the behaviour down, so no new case is needed for this refactor. What matters is that each andExpect stays attached to the same request as before.

@@ -17,14 +17,24 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.NestedServletException;
 
 public class NamespaceAndNodeTypeTest extends AbstractWebTest {
 
+    // Every write in these tests goes through as "admin"; reads carry no as.
+    private ResultActions postXmlAsAdmin(String path, String xml) throws Exception {
+        return mvc.perform(as("admin", post(path)).contentType(MediaType.APPLICATION_XML).content(xml));
+    }
+
+    private ResultActions deleteAsAdmin(String path) throws Exception {
+        return mvc.perform(as("admin", delete(path)));
+    }
+
     @Test
     public void namespaceIsRegisteredAndFoundByPrefixAndUri() throws Exception {
-        mvc.perform(as("admin", post("/namespaces")).contentType(MediaType.APPLICATION_XML)
-                .content("<namespace xmlns='" + NS + "' prefix='ex' URI='http://example.org/ns'/>")).andExpect(status().isOk());
+        postXmlAsAdmin("/namespaces", "<namespace xmlns='" + NS + "' prefix='ex' URI='http://example.org/ns'/>")
+                .andExpect(status().isOk());
         // A namespace can be found either by its prefix in the path or by its URI in the uri
         // parameter, and both lookups answer a single namespace element.
         mvc.perform(get("/namespaces/ex")).andExpect(xpath("/r:namespace/@URI", R).string("http://example.org/ns"));
@@ -33,11 +43,11 @@
         mvc.perform(get("/namespaces")).andExpect(xpath("/r:namespaces/r:namespace[@prefix='rem']/@URI", R).string("http://telvalor.org/rem2/1.0"));
         mvc.perform(get("/namespaces/nope")).andExpect(status().isNotFound());
         mvc.perform(get("/namespaces").param("uri", "urn:nope")).andExpect(status().isNotFound());
-        mvc.perform(as("admin", delete("/namespaces/nope"))).andExpect(status().isNotFound());
+        deleteAsAdmin("/namespaces/nope").andExpect(status().isNotFound());
         // Removing a registered namespace is expected to fail inside the repository and come back
         // as an exception through mvc, so the test passes only when the removal is refused.
         try {
-            mvc.perform(as("admin", delete("/namespaces/ex")));
+            deleteAsAdmin("/namespaces/ex");
             fail("Jackrabbit 2 unregistered a namespace");
         } catch (NestedServletException expected) {
         }
@@ -47,9 +57,8 @@
     public void nodeTypeIsCreatedReadAndDeleted() throws Exception {
         // isMixin='true' makes rem:temp a mixin, and its one property definition requires Long
         // values; the GET below reads both of these back.
-        mvc.perform(as("admin", post("/nodetypes")).contentType(MediaType.APPLICATION_XML)
-                .content("<nodeType xmlns='" + NS + "' name='rem:temp' isMixin='true'>"
-                        + "<propertyDefinition name='rem:n' requiredType='Long'/></nodeType>")).andExpect(status().isOk());
+        postXmlAsAdmin("/nodetypes", "<nodeType xmlns='" + NS + "' name='rem:temp' isMixin='true'>"
+                + "<propertyDefinition name='rem:n' requiredType='Long'/></nodeType>").andExpect(status().isOk());
         mvc.perform(get("/nodetypes/rem:temp"))
                 .andExpect(xpath("/r:nodeType/@isMixin", R).string("true"))
                 .andExpect(xpath("/r:nodeType/r:propertyDefinition[@name='rem:n']/@requiredType", R).string("Long"));
@@ -57,8 +66,8 @@
         mvc.perform(get("/nodetypes")).andExpect(xpath("/r:nodeTypes/r:nodeType[@name='rem:marketplace']", R).exists());
         // The first delete answers 204; after it the type reads as 404, and a second delete also
         // answers 404.
-        mvc.perform(as("admin", delete("/nodetypes/rem:temp"))).andExpect(status().isNoContent());
+        deleteAsAdmin("/nodetypes/rem:temp").andExpect(status().isNoContent());
         mvc.perform(get("/nodetypes/rem:temp")).andExpect(status().isNotFound());
-        mvc.perform(as("admin", delete("/nodetypes/rem:temp"))).andExpect(status().isNotFound());
+        deleteAsAdmin("/nodetypes/rem:temp").andExpect(status().isNotFound());
     }
 }
